The parser for mission data spells out the same nine JSON keys twice, once for items of the "personal" array and once for items of the "alliance" array. The two lists hold identical strings, so correcting or renaming a key means finding and changing it in two places, and missing one breaks only half of the missions without any compile error. Each key that both item kinds read should be defined once, and it should be plain which keys belong to personal items alone. Parsing results must stay exactly as they are for both arrays.

The class reads two kinds of items, and for each it declares its own set of private key constants. The personal set has eleven entries, the alliance set has nine. Comparing them pair by pair, all nine alliance strings also occur in the personal set: id, from, to, timeLeft, type, subType, tab, direction and isOwnMission. Only enemyHoldingType and isHoldingDestroyed are left over, and those two are personal only.

So nine facts about the JSON are each written down twice. Nothing ties the copies together. If a key is corrected in the personal set and the alliance set is forgotten, the compiler is content, and alliance items would look up a name that the JSON no longer carries. What the inherited parseInt or parseString returns for an absent key is decided elsewhere, but it probably is a quiet default, which makes such a slip hard to spot.

The comment above the alliance set defends the split: separate constants let one set change without touching the other. I don't find that convincing. The strings describe one vocabulary used for two arrays, and today there is not a single difference between the pairs. If the two arrays ever diverge on one key, giving that key its own constant at that moment is a small step. Until then the separation only costs a second list and offers a chance to get the lists out of step.

My approach is to have one group of nine constants with a neutral ITEM_ prefix, documented as belonging to both arrays, and a second small group holding PERSONALITEM_ENEMYHOLDINGTYPE and PERSONALITEM_ISHOLDINGDESTROYED. Those two keep their names, because the prefix is accurate for them. The declarations then state the relationship between the item kinds directly: common keys first, the personal extras after. Right now one has to read the comments or compare two lists to learn that.

The shorter route would be to drop the alliance constants and let parseAllianceItem use the PERSONALITEM_ names. It touches fewer lines, but an alliance method reading PERSONALITEM_FROM looks like a copy-and-paste mistake, and somebody would sooner or later "fix" it by bringing the second set back. The neutral prefix is worth the extra renames in the personal method.

I also consider going further and sharing the reading code itself, since both methods set the same nine properties. The obstacle is the types: one method fills a MissionsEntity.Missions.PersonalItem, the other a MissionsEntity.Missions.AllianceItem, and a shared method would need a common supertype or interface that offers the nine setters. Whether the entity has one would have to be checked; probably it does not, and introducing one reaches into another file and changes the entity's shape for the sake of its parser. Reflection or a callback per field would be harder to read than the straight sequence of reads and setters. I leave the two methods as they are in structure.

Take a personal element with id 7, from "North", to "South", subType 3 and enemyHoldingType 4. Under the present lines parseInt is called with PERSONALITEM_ID, which is "id", and parseString with PERSONALITEM_FROM, which is "from". Under the new lines the arguments are ITEM_ID and ITEM_FROM, again "id" and "from". The helper receives the same object and the same string, so it returns the same value, and setId and setFrom get what they get now. The enemyHoldingType read does not change at all, nor does its constant.

Now take an alliance element with id 9, timeLeft 120 and isOwnMission true. Today the lookups go through ALLIANCEITEM_ID, ALLIANCEITEM_TIMELEFT and ALLIANCEITEM_ISOWNMISSION, which are "id", "timeLeft" and "isOwnMission". Afterwards they go through ITEM_ID, ITEM_TIMELEFT and ITEM_ISOWNMISSION with those very strings. If that element also happened to carry an enemyHoldingType of 4, it would be ignored both before and after, since parseAllianceItem never asks for that key.

Absent or mistyped keys need no special thought either. Each read is still one call to the same inherited helper, with the same key, in the same order, and whatever the helper does with a bad value it keeps doing. The order matters slightly if a helper throws on a bad value, because the first bad key determines which failure surfaces; I therefore keep the sequence in both methods untouched, even though grouping the two personal extras at the end would mirror the new constant groups more neatly.

Nothing outside the class can depend on the names that go away, because every one of these constants is private. GsonFactory registers a new MissionsEntityParser for MissionsEntity, and neither the constructor nor the type it handles is affected. The comments do need attention: the one that says the personal extras are absent from the alliance set, and the one that justifies the duplicate strings, would both be wrong once there is a single common group. They give way to two short comments that say which array each group serves.

The real risk in a rename like this is pairing a read with the wrong constant, for example from with ITEM_TO, or type with ITEM_SUBTYPE. Both compile, since every constant is a String. A test worth having parses one document that has an element in each array, with a different value for every int and string key, and checks every property on both items. Equal values for from and to, or for type and subType, would hide exactly the swap I want to catch.

For the booleans, distinct values need a little care on the personal side, where isOwnMission and isHoldingDestroyed are both read. Setting one to true and the other to false tells them apart. I would also include enemyHoldingType in the alliance element and confirm that the item still parses with its nine properties intact, so that the line between common and personal-only keys is pinned down by behaviour as well as by how the constants are grouped.

@@ -35,34 +35,23 @@
 	private static final String MISSIONS_ALLIANCE = "alliance";
 
 	/**
-	 * Keys read from each element of the "personal" array; enemyHoldingType and isHoldingDestroyed
-	 * appear only here, not in the alliance set.
+	 * Keys read from each element of both the "personal" and the "alliance" array.
 	 */
-	private static final String PERSONALITEM_ID = "id";
-	private static final String PERSONALITEM_FROM = "from";
-	private static final String PERSONALITEM_TO = "to";
-	private static final String PERSONALITEM_TIMELEFT = "timeLeft";
-	private static final String PERSONALITEM_TYPE = "type";
-	private static final String PERSONALITEM_SUBTYPE = "subType";
-	private static final String PERSONALITEM_ENEMYHOLDINGTYPE = "enemyHoldingType";
-	private static final String PERSONALITEM_TAB = "tab";
-	private static final String PERSONALITEM_DIRECTION = "direction";
-	private static final String PERSONALITEM_ISOWNMISSION = "isOwnMission";
-	private static final String PERSONALITEM_ISHOLDINGDESTROYED = "isHoldingDestroyed";
+	private static final String ITEM_ID = "id";
+	private static final String ITEM_FROM = "from";
+	private static final String ITEM_TO = "to";
+	private static final String ITEM_TIMELEFT = "timeLeft";
+	private static final String ITEM_TYPE = "type";
+	private static final String ITEM_SUBTYPE = "subType";
+	private static final String ITEM_TAB = "tab";
+	private static final String ITEM_DIRECTION = "direction";
+	private static final String ITEM_ISOWNMISSION = "isOwnMission";
 
 	/**
-	 * These share their string values with the personal keys but are separate constants, so one
-	 * set can change without touching the other.
+	 * Keys read only from elements of the "personal" array, in addition to the common ones above.
 	 */
-	private static final String ALLIANCEITEM_ID = "id";
-	private static final String ALLIANCEITEM_FROM = "from";
-	private static final String ALLIANCEITEM_TO = "to";
-	private static final String ALLIANCEITEM_TIMELEFT = "timeLeft";
-	private static final String ALLIANCEITEM_TYPE = "type";
-	private static final String ALLIANCEITEM_SUBTYPE = "subType";
-	private static final String ALLIANCEITEM_TAB = "tab";
-	private static final String ALLIANCEITEM_DIRECTION = "direction";
-	private static final String ALLIANCEITEM_ISOWNMISSION = "isOwnMission";
+	private static final String PERSONALITEM_ENEMYHOLDINGTYPE = "enemyHoldingType";
+	private static final String PERSONALITEM_ISHOLDINGDESTROYED = "isHoldingDestroyed";
 
 	/**
 	 * The type and ctx parameters are unused; the returned entity is never null, but its missions
@@ -130,34 +119,34 @@
 	private MissionsEntity.Missions.PersonalItem parsePersonalItem(JsonObject json) {
 		MissionsEntity.Missions.PersonalItem personalItem= new MissionsEntity.Missions.PersonalItem();
 
-		int id = parseInt(json, PERSONALITEM_ID);
+		int id = parseInt(json, ITEM_ID);
 		personalItem.setId(id);
 
-		String from = parseString(json, PERSONALITEM_FROM);
+		String from = parseString(json, ITEM_FROM);
 		personalItem.setFrom(from);
 
-		String to = parseString(json, PERSONALITEM_TO);
+		String to = parseString(json, ITEM_TO);
 		personalItem.setTo(to);
 
-		int timeLeft = parseInt(json, PERSONALITEM_TIMELEFT);
+		int timeLeft = parseInt(json, ITEM_TIMELEFT);
 		personalItem.setTimeLeft(timeLeft);
 
-		int type = parseInt(json, PERSONALITEM_TYPE);
+		int type = parseInt(json, ITEM_TYPE);
 		personalItem.setType(type);
 
-		int subType = parseInt(json, PERSONALITEM_SUBTYPE);
+		int subType = parseInt(json, ITEM_SUBTYPE);
 		personalItem.setSubType(subType);
 
 		int enemyHoldingType = parseInt(json, PERSONALITEM_ENEMYHOLDINGTYPE);
 		personalItem.setEnemyHoldingType(enemyHoldingType);
 
-		String tab = parseString(json, PERSONALITEM_TAB);
+		String tab = parseString(json, ITEM_TAB);
 		personalItem.setTab(tab);
 
-		int direction = parseInt(json, PERSONALITEM_DIRECTION);
+		int direction = parseInt(json, ITEM_DIRECTION);
 		personalItem.setDirection(direction);
 
-		boolean isOwnMission = parseBoolean(json, PERSONALITEM_ISOWNMISSION);
+		boolean isOwnMission = parseBoolean(json, ITEM_ISOWNMISSION);
 		personalItem.setIsOwnMission(isOwnMission);
 
 		boolean isHoldingDestroyed = parseBoolean(json, PERSONALITEM_ISHOLDINGDESTROYED);
@@ -173,31 +162,31 @@
 	private MissionsEntity.Missions.AllianceItem parseAllianceItem(JsonObject json) {
 		MissionsEntity.Missions.AllianceItem allianceItem = new MissionsEntity.Missions.AllianceItem();
 
-		int id = parseInt(json, ALLIANCEITEM_ID);
+		int id = parseInt(json, ITEM_ID);
 		allianceItem.setId(id);
 
-		String from = parseString(json, ALLIANCEITEM_FROM);
+		String from = parseString(json, ITEM_FROM);
 		allianceItem.setFrom(from);
 
-		String to = parseString(json, ALLIANCEITEM_TO);
+		String to = parseString(json, ITEM_TO);
 		allianceItem.setTo(to);
 
-		int timeLeft = parseInt(json, ALLIANCEITEM_TIMELEFT);
+		int timeLeft = parseInt(json, ITEM_TIMELEFT);
 		allianceItem.setTimeLeft(timeLeft);
 
-		int type = parseInt(json, ALLIANCEITEM_TYPE);
+		int type = parseInt(json, ITEM_TYPE);
 		allianceItem.setType(type);
 
-		int subType = parseInt(json, ALLIANCEITEM_SUBTYPE);
+		int subType = parseInt(json, ITEM_SUBTYPE);
 		allianceItem.setSubType(subType);
 
-		String tab = parseString(json, ALLIANCEITEM_TAB);
+		String tab = parseString(json, ITEM_TAB);
 		allianceItem.setTab(tab);
 
-		int direction = parseInt(json, ALLIANCEITEM_DIRECTION);
+		int direction = parseInt(json, ITEM_DIRECTION);
 		allianceItem.setDirection(direction);
 
-		boolean isOwnMission = parseBoolean(json, ALLIANCEITEM_ISOWNMISSION);
+		boolean isOwnMission = parseBoolean(json, ITEM_ISOWNMISSION);
 		allianceItem.setIsOwnMission(isOwnMission);
 
 		return allianceItem;
